A match history stream always takes the project type for its node keys from the shared provider, and reads it again for every key. If the project type changes while a stream is in use, the same duel starts to map to another project's node. A caller that needs one particular project cannot ask for it. Let callers obtain a match history stream that stays on a project type they choose for its whole life. Streams obtained the current way must keep following the provider.

The class is a factory with a single entry point, `invoke()`, which passes `projectTypeProvider` straight into `MatchHistoryNodeKeyName`. As the comment in `invoke()` says, the key name reads that provider for every key. The project type is therefore not a property of the stream. It is whatever the provider returns at the moment a `DuelKey` is mapped to its string key.

With project type 3 and eventId 42, the present code yields `df_mhn_3_42`. If the provider later returns 5, the same stream maps the same duel to `df_mhn_5_42`. That is reasonable for a stream meant to follow the active project, but a caller that wants project 3 throughout has no way to say so. The only route today is to construct a second provider object with a different `projectTypeProvider` and pass every other dependency again.

I want a second entry point, `forProjectType(projectType: Int)`, next to `invoke()`. Both delegate to a private `createStream`, which takes the `() -> Int` that the key name reads. `invoke()` hands over `projectTypeProvider` itself, so it still yields `df_mhn_3_42` and then `df_mhn_5_42` in the example. `forProjectType(3)` hands over a lambda that always returns 3, so eventId 42 gives `df_mhn_3_42` both times. `MatchHistoryNodeKeyName` already accepts a function of this type, so it needs no change.

I considered an optional constructor parameter instead. It would fix the choice per provider object rather than per stream, so one object could not serve both kinds. It also carries a compatibility risk: `DetailDuelWidgetRepository` constructs this class, and if it passes the last argument as a trailing lambda, a new parameter at the end would break that call. Reading `projectTypeProvider` once inside `invoke()` would stop the switching, but it would silently change every existing stream and still not let a caller choose the project. A separate method leaves the constructor and the meaning of `invoke()` alone.

Signatures need some care. Their key is rebuilt from eventId and the type NODE_MATCH_HISTORY, so it contains no project type, and `duelSignsGetter` takes no argument through which I could pass one. A stream for a chosen project therefore uses the same signature key as any other stream for that duel. Whether those signatures describe the chosen project's node depends on the stream behind `duelSignsGetter`, and that still has to be checked for projects other than the active one. I state this in the KDoc so that nobody assumes the signatures are pinned too. It also has to be checked that `matchHistoryNodeFactory` does not share storage between streams by `DuelKey`, because two streams for different projects use equal `DuelKey` values.

A test should capture the `(DuelKey) -> String` function passed to `matchHistoryNodeFactory` and call it before and after the provider's value moves from 3 to 5. For `invoke()` the key for eventId 42 must follow the change, and for `forProjectType(3)` it must stay `df_mhn_3_42`. A further case should request project 5 while the provider returns 3 and expect `df_mhn_5_42`. It is also worth asserting that `duelSignsGetter` is called once for each stream from either entry point, since the KDoc promises separate stream objects.

@@ -3,7 +3,9 @@
  * nodes. Requests go through MatchHistoryNodeDataFetcher on UrlType.PROJECT. nodeFetcherFactory
  * pairs that Response fetcher with a NodeObjectFactory to get a Fetcher of Node.
  * matchHistoryNodeFactory then combines that fetcher with MatchHistoryNodeKeyName, which maps each
- * DuelKey to the string key that is fetched.
+ * DuelKey to the string key that is fetched. The project type in that key follows
+ * projectTypeProvider for streams from invoke, and is fixed by the caller for streams from
+ * forProjectType.
  */
 package eu.ralravik.multiplatform.repository
 
@@ -32,10 +34,30 @@
 ) : () -> SignedDataStream<DuelKey, MatchHistory, DuelKey, SignatureType> {
     /**
      * Each call makes new fetchers and calls duelSignsGetter again, so two calls return separate
-     * stream objects.
+     * stream objects. The returned stream follows projectTypeProvider: when its value changes,
+     * keys mapped afterwards use the new project type.
      */
     override fun invoke(): SignedDataStream<DuelKey, MatchHistory, DuelKey, SignatureType> {
-        // The key name reads projectTypeProvider for every key, so project type 3 with eventId 42
+        return createStream(projectTypeProvider)
+    }
+
+    /**
+     * Like [invoke], but every node key of the returned stream uses [projectType], whatever
+     * projectTypeProvider returns now or later.
+     *
+     * Only the node keys are fixed. Signatures still come from duelSignsGetter, and their keys do
+     * not contain a project type.
+     */
+    fun forProjectType(
+        projectType: Int,
+    ): SignedDataStream<DuelKey, MatchHistory, DuelKey, SignatureType> {
+        return createStream { projectType }
+    }
+
+    private fun createStream(
+        keyProjectType: () -> Int,
+    ): SignedDataStream<DuelKey, MatchHistory, DuelKey, SignatureType> {
+        // The key name reads keyProjectType for every key, so project type 3 with eventId 42
         // yields df_mhn_3_42. Signatures use a DuelKey rebuilt from eventId and the type
         // NODE_MATCH_HISTORY.
         return signedDataStreamFactory.create(
@@ -47,7 +69,7 @@
                     ),
                     NodeObjectFactory()
                 ),
-                MatchHistoryNodeKeyName(projectTypeProvider)
+                MatchHistoryNodeKeyName(keyProjectType)
             ),
             duelSignsGetter(),
             MatchHistoryNodeDuelKeyCopy,
